The empty, error and loading labels always read "empty", "error" and "loading". Today the only way to change them is to subclass and override the create methods, which run during construction. Callers need a simple way to set these texts on an existing instance, for example "No items yet".

Each overlay is built by its own overridable factory, createEmptyView, createErrorView or createLoadingView. Each factory calls createTextView and sets a fixed string on the result. The built views are kept in mEmptyView, mErrorView and mLoadingView. Nothing outside the class can reach them, so a screen that only wants different wording has to subclass. The comment on createLoadingView already warns that such overrides run before any subclass fields are initialized. That makes subclassing an awkward way to pass in something as simple as a string resource chosen by the caller.

I want three public setters, one per label, that forward a CharSequence to the matching view. The fields are typed as View because a subclass may return any view from the factories. Casting to TextView without a check could therefore throw. I route all three setters through one private helper that sets the text only when the view is a TextView and otherwise does nothing. The shared comment says so. I rejected making the fields TextView or adding constructor parameters. Either would break subclasses that return custom views, and either would change the public construction API for a small convenience.

The setters change only the text, never visibility. showLoading, hideLoading and refresh keep deciding which overlay shows. So calling setErrorText while the error label is showing updates it in place, and calling it earlier simply prepares the text. Nothing else in the class needs to change, and the default strings stay as they are for callers who never use the setters.

For example, calling setEmptyText("No items yet") and then refresh(false) on an adapter with 0 data rows currently cannot be done. After the change the empty label becomes visible reading "No items yet" instead of "empty". If a subclass's createErrorView returns a plain View, setErrorText("x") leaves it untouched and raises no exception. A test should check both of these cases, and also that the text set on the loading label is the one shown after showLoading.

@@ -79,6 +79,23 @@
         mLoadingView.setVisibility(View.INVISIBLE);
     }
 
+    /*
+     * The text setters below only change the label text, never which overlay is visible. Each has
+     * no effect if the matching create method was overridden to return something other than a
+     * TextView.
+     */
+    public void setLoadingText(CharSequence text) {
+        setLabelText(mLoadingView, text);
+    }
+
+    public void setEmptyText(CharSequence text) {
+        setLabelText(mEmptyView, text);
+    }
+
+    public void setErrorText(CharSequence text) {
+        setLabelText(mErrorView, text);
+    }
+
     /**
      * The loading label is not touched here; hideLoading must be called separately.
      */
@@ -144,6 +161,12 @@
         mErrorView.setVisibility(VISIBLE);
     }
 
+    private void setLabelText(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
     private TextView createTextView() {
         TextView textView = new TextView(mContext);
         textView.setTextColor(0xff999999);
